The GIF decoder hands out each frame of an animation, but it throws away the frame delay that the graphic control extension carries. Callers that want to play an animation have no way to know how long each frame should stay on screen, so they have to guess one fixed pace for every GIF, and animations with uneven timing play wrongly. The decoder should report, for the frame it has just decoded, the delay the file asks for, in milliseconds. Frames without a graphic control extension should report no delay.

When seekImage meets a graphic control extension (label 0xF9), it reads the packed byte for the disposal method and the transparent index. It steps over the two delay bytes with `mPos += 2;// delay` and never looks at them. That delay is the only timing information a GIF holds. Without it, a caller that alternates decodeImage and nextFrame while moreFrames is true gets a series of bitmaps and no idea of their pace. The file is animated precisely so that the pauses between frames matter, so the decoder should pass the value on.

The delay belongs to the same extension as the disposal method and the transparent index, and it has the same lifetime: it applies to the one image that follows. I treat it like mDispose. A field mDelay holds the value for the coming image. seekImage resets it to 0 at the start of each search, next to `mDispose = 0` and `mTransIndex = -1`, and fills it when it parses a control extension. The two delay bytes are little-endian hundredths of a second. readShort already reads that order, so `readShort() * 10` gives milliseconds. The largest value, 65535, becomes 655350 ms, which fits easily in an int.

There is a timing trap, the same one the file already handles for disposal. decodeImage runs before nextFrame, and nextFrame calls seekImage, which resets and overwrites the "coming image" values for the following frame. The constructor also runs seekImage, so at the first decodeImage mDelay already describes that image. The existing code copies mDispose into mFrameDispose inside decodeImage for exactly this reason. I copy mDelay into a new mFrameDelay at the same spot and extend the comment there to cover both values. A public getDelay returns mFrameDelay, so it always describes the frame most recently returned by decodeImage, even after nextFrame has already parsed the next extension.

I considered returning the raw hundredths, since that is what the file stores. Milliseconds are what Android timing calls take, and a caller would otherwise have to remember the factor of ten. Returning milliseconds is simpler to use, and the conversion loses nothing.

I also considered raising small delays to a minimum, as many players treat 0 or 1 hundredth as about 100 ms. That is a playback policy rather than a property of the file. The decoder should report what the data says, and 0 naturally covers both "no extension" and "no delay requested". The javadoc says that the player should choose its own pause in that case.

Reading the delay can change behaviour on truncated data, so I checked it. Before, `mPos += 2` never threw, and the following read() for the transparent index threw IllegalStateException when the data ended inside those bytes or right after them. Now readShort throws the same IllegalStateException at the same point or one byte earlier. The constructor propagates it as before, and nextFrame still turns it into mMore = false. No caller sees a different exception.

Two examples show the effect. An extension whose delay bytes are 0x0A 0x00: today the value is skipped and nothing exposes it. With the new lines mDelay becomes 10 * 10 = 100, and after decodeImage getDelay returns 100. Bytes 0x2C 0x01 give 300 hundredths, so getDelay returns 3000. An image preceded by no control extension keeps the reset value 0. Before any decodeImage, mFrameDelay holds its default 0. The existing calls in the program (construct, moreFrames, decodeImage, nextFrame, clear) behave exactly as today.

A test should pin down the following. A two-frame GIF with different delays reports each frame's own value after its decodeImage. The value still reports the current frame after nextFrame has moved on. A frame without an extension reports 0 even when the previous frame had a delay. The class javadoc also gains a sentence about getDelay, so the description of the public surface stays complete.

@@ -15,7 +15,8 @@
 /**
  * Decodes a GIF87a/89a held in memory, one frame at a time. moreFrames tells whether an image
  * stands at the current position, decodeImage decodes it and returns the whole logical screen with
- * it drawn on, and nextFrame applies its disposal method and moves to the next image.
+ * it drawn on, and nextFrame applies its disposal method and moves to the next image. getDelay
+ * tells how long the decoded frame should stay on screen.
  */
 public class GifDecoder {
 
@@ -35,11 +36,13 @@
 	// Graphic control extension of the coming image; it applies to that image only.
 	private int mDispose;
 	private int mTransIndex = -1;
-
-	// The last decoded frame: its rectangle, its disposal method, and the screen before it was
-	// drawn (kept for disposal method 3).
+	private int mDelay;// milliseconds
+
+	// The last decoded frame: its rectangle, its disposal method, its delay in milliseconds, and
+	// the screen before it was drawn (kept for disposal method 3).
 	private int mFrameX, mFrameY, mFrameW, mFrameH;
 	private int mFrameDispose;
+	private int mFrameDelay;
 	private int[] mBefore;
 
 	/**
@@ -74,6 +77,15 @@
 	}
 
 	/**
+	 * How long the frame returned by the last decodeImage should stay on screen, in milliseconds,
+	 * as its graphic control extension gives it. 0 when the frame has no such extension or asks
+	 * for no delay; a player usually picks its own pause then.
+	 */
+	public int getDelay() {
+		return mFrameDelay;
+	}
+
+	/**
 	 * Decodes the image at the current position. Throws IllegalStateException when the data ends
 	 * inside it.
 	 */
@@ -96,9 +108,10 @@
 		if (colors == null)
 			throw new IllegalStateException("no colour table");
 
-		// The disposal method is copied out because seekImage resets mDispose while looking for
-		// the next image.
+		// The disposal method and the delay are copied out because seekImage resets mDispose and
+		// mDelay while looking for the next image.
 		mFrameDispose = mDispose;
+		mFrameDelay = mDelay;
 		// Method 3 needs the screen as it was before drawing, so a separate copy is taken here.
 		mBefore = mFrameDispose == 3 ? mScreen.clone() : null;
 		// Interlaced rows come in four passes: every 8th row from 0, every 8th from 4, every 4th
@@ -178,6 +191,7 @@
 		// Graphic control values apply to one image only, so they are reset before each search.
 		mDispose = 0;
 		mTransIndex = -1;
+		mDelay = 0;
 		while (mPos < mData.length) {
 			int code = mData[mPos] & 0xff;
 			if (code == 0x2C)
@@ -192,7 +206,8 @@
 				mPos++;// block size
 				int packed = read();
 				mDispose = (packed >> 2) & 7;
-				mPos += 2;// delay
+				// The delay is given in hundredths of a second, low byte first.
+				mDelay = readShort() * 10;
 				int trans = read();
 				if ((packed & 1) != 0)
 					mTransIndex = trans;
